The mute dialog trusts its inputs too much. A user id or room-id override made only of spaces passes the emptiness checks, so a request goes out with a meaningless value. When no override is set and the IM layer has no usable room id (it reports "0" or "null"), that text is still sent as the room id. On success, a missing nickname or account reaches the listener as the word "null" inside the joined name. The dialog should send nothing when these values are unusable, and it should report missing name parts as empty text.

The dialog's only real work is in forbidUser. It checks two things: that the duration is not exactly zero, and that userId is not empty according to TextUtils.isEmpty. It then builds three request parameters. The room id is the override field when that field is not empty. Otherwise it is String.valueOf(ImKit.getInstance().getRoomId()). The duration becomes a decimal string, and the user id goes in unchanged. After subscribing, the dialog dismisses itself. On a code-100 reply it shows a toast and calls the listener with nickName + "," + account.

Each of these steps misses an edge case. TextUtils.isEmpty is false for a string of spaces, so a user id of "   " passes the check and is sent. The same holds for the roomId override: setRoomId("  ") stores the spaces, the isEmpty test treats them as a real value, and "  " goes to the server as the room id. setRoomId(" 42 ") sends the padded text as it stands.

The fallback is weaker still. String.valueOf always returns a non-empty string. If ImKit has no room, which probably happens when the user is not currently in a room, the parameter ends up as "0" for a numeric id or "null" for a null reference. The request still goes out, and the server can only reject it or, worse, act on the wrong room. The user sees nothing either way, because the dialog is already dismissed and only code 100 produces feedback.

The listener payload has a similar flaw. In the voice room activity, the listener forwards the joined string straight into ImKit's forbidden message as the user name. That activity builds the dialog from user.getName() and an avatar lookup, and either could be null. Java string concatenation turns a null into the four letters "null", so a missing nickname produces "null,acct" and the chat shows a user called "null".

I want one rule for all of this: an input that is missing, blank, or clearly a placeholder does not reach the server, and a missing name part is reported as empty. I keep the existing behaviour for a bad request, which is to dismiss without sending, and I add a debug log line in the same "devlog" tag and Chinese wording as the two log lines already there. A toast would be friendlier, but the file only shows string-resource toasts, and adding a resource is outside this one file. The log line is enough for a developer to see why nothing was sent.

For the room id, I move the choice into a small private resolveRoomId helper. It returns the trimmed override when one is set. Otherwise it takes the ImKit value through the same String.valueOf call as today, trims it, and returns null if the result is empty, "0" or "null". forbidUser treats a null result as a reason to log and dismiss. Rejecting "0" assumes that zero is never a real room id, which is probably true for a fallback that exists only for when no room is set. I also make setRoomId normalise what it stores: blank becomes null and anything else is trimmed. The field then never holds a value the request would reject, and the field comment can honestly say the override is stored trimmed and that a blank one falls back to ImKit. resolveRoomId trims the override again. That costs nothing and keeps it correct even if the field is set some other way later.

I considered simply replacing TextUtils.isEmpty with a trimmed check inline at both places. The room id expression would then become a long nested conditional with three placeholder comparisons. A named helper reads better and gives one place to test. A private static isBlank covers the user id and the override alike. It is written with TextUtils.isEmpty on the trimmed text, so it keeps using the utility the file already imports. The user id itself is sent unchanged when it is not blank. Trimming it would quietly change what existing callers send, and nothing in this file says padded ids occur.

For the duration, the guard becomes seconds <= 0 instead of seconds == 0. The four options only ever pass positive constants (600, 7200, 172800, 604800), so nothing changes for today's clicks. A negative duration would be nonsense to send, though, and the check costs nothing. The comment on selectedSeconds says a 0 makes forbidUser return early, so I update it to say zero or less.

For the payload, each part goes through textOrEmpty before joining, which turns null into "". I keep the comma in every case. The receiver probably splits on it, and a consistent two-part shape is safer than dropping the separator when one side is missing. The comment at the call and the listener's parameter javadoc then describe this: "nick" and "acct" still give "nick,acct", null and "acct" give ",acct", and two nulls give ",".

Two examples show the difference. First, no override is set and ImKit reports 0. Today the request carries roomId "0", second "600" and the user id, and the dialog closes. With the change, forbidUser logs the invalid room id, dismisses, and never calls the API. Second, setRoomId(" 88 ") is called, the nickname is null, and the account is "acct". Today the server gets " 88 ", and a success reply hands the listener "null,acct". With the change, the server gets "88" and the listener gets ",acct".

Callers need no changes. The constructor, setListener, setRoomId and the ForbiddenListener signature stay as they are, and the activity's lambda still receives an id, a joined string and the seconds. What such a caller notices is only that no request is sent in the blank or placeholder cases, and that the word "null" no longer appears in the joined name.

A test should pin down resolveRoomId for an override with padding, a blank override with a valid ImKit id, and ImKit values of "0" and "null", which must yield no request. It should check that a user id of spaces never reaches the API, that each of the four options still sends its seconds value, and that the listener string is ",acct" for a null nickname and "nick," for a null account.

@@ -38,14 +38,14 @@
 public class ForbiddenDialog extends Dialog {
 
     /**
-     * Optional override set through setRoomId; when it is null or empty, the room id comes from
-     * ImKit.
+     * Optional override set through setRoomId, stored trimmed; when it is null or blank, the room
+     * id comes from ImKit.
      */
     private String roomId;
     private ForbiddenListener listener;
     /**
-     * Last chosen duration in seconds. It starts at 0, and a 0 passed to forbidUser makes it
-     * return early.
+     * Last chosen duration in seconds. It starts at 0, and a value of 0 or less passed to
+     * forbidUser makes it return early.
      */
     private int selectedSeconds = 0;
     private String userId;
@@ -94,14 +94,24 @@
     }
 
     private void forbidUser(final int seconds) {
-        // Zero seconds or a missing user id closes the dialog without sending a request.
-        if (seconds == 0 || TextUtils.isEmpty(userId)) {
+        // A duration of zero or less, or a missing or blank user id, closes the dialog without
+        // sending a request.
+        if (seconds <= 0 || isBlank(userId)) {
+            LogUtil.d("devlog", "禁言取消: 参数无效");
+            dismiss();
+            return;
+        }
+
+        // Without a usable room id the server cannot place the mute, so nothing is sent.
+        final String targetRoomId = resolveRoomId();
+        if (targetRoomId == null) {
+            LogUtil.d("devlog", "禁言取消: 房间id无效");
             dismiss();
             return;
         }
 
         HashMap<String, String> pramas = new HashMap<>();
-        pramas.put("roomId", TextUtils.isEmpty(roomId) ? String.valueOf(ImKit.getInstance().getRoomId()) : roomId);
+        pramas.put("roomId", targetRoomId);
         // The duration is sent in seconds, as a decimal string.
         pramas.put("second", String.valueOf(seconds));
         pramas.put("userId", userId);
@@ -116,8 +126,9 @@
                     ToastUtil.show(R.string.voice_this_user_has_muted);
                     if (listener != null) {
                         // The second listener argument joins nickName and account with a comma;
-                        // for example, "nick" and "acct" become "nick,acct".
-                        listener.onForbidden(userId, nickName + "," + account, seconds);
+                        // for example, "nick" and "acct" become "nick,acct". A missing part
+                        // becomes an empty string, so null and "acct" give ",acct".
+                        listener.onForbidden(userId, textOrEmpty(nickName) + "," + textOrEmpty(account), seconds);
                     }
                 } else {
                     LogUtil.d("devlog", "禁言失败");
@@ -135,7 +146,31 @@
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = isBlank(roomId) ? null : roomId.trim();
+    }
+
+    /**
+     * Returns the room id to send: the trimmed override when set, otherwise the one from ImKit.
+     * Returns null when neither gives a usable value, for example when ImKit reports "0" or
+     * "null".
+     */
+    private String resolveRoomId() {
+        if (!isBlank(roomId)) {
+            return roomId.trim();
+        }
+        String imRoomId = String.valueOf(ImKit.getInstance().getRoomId()).trim();
+        if (imRoomId.isEmpty() || "null".equals(imRoomId) || "0".equals(imRoomId)) {
+            return null;
+        }
+        return imRoomId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -146,6 +181,7 @@
          * 禁言成功监听
          *
          * @param userId 用户id
+         * @param nickName 昵称与账号, 以逗号连接; 缺失的部分为空字符串
          * @param seconds 禁言时间
          */
         void onForbidden(String userId, String nickName,int seconds);
